The bill-type list lets code pick a row with setChosen, but nothing can find out which row or text is chosen, and the choice cannot be cleared: -1 is ignored. Looking up a row through the adapter's item lookup returns null. Worse, setList keeps the old index. When the list is reordered, the tick lands on a different text. When the list shrinks, the index is left pointing past the end and comes back later. The activity needs to read back the chosen bill type and clear it. After a new list, the choice should stay on the same text, or be dropped if that text is gone.

Today the adapter keeps a single int, chosenLocation, that starts at -1. setChosen writes a new value only when the index is within the current dataList, so -1 and any out-of-range index are ignored and the old choice stays. getView compares each position with chosenLocation and adds the checkbox_checked ImageView only on a match. getItem returns null for every position. The only way to learn what the user picked is to remember the index separately and look the text up in the caller's own list.

setList's Javadoc says that setList keeps the chosen index even when it now points past the end. That is where the real trouble lies. The index stands for a row's meaning, but it is stored as a bare position. If the list is swapped for one in a different order, the tick moves to whatever text now sits at that position. If the list shrinks, the stale index shows no tick for a while. Once the list grows again, the tick reappears on a row nobody picked.

Here is an example with the present lines. The test's setup calls setList with "现金" and "承兑", then setChosen(1). If setList is then called with "承兑" and "现金" in that order, chosenLocation stays 1, and the tick is drawn next to "现金". If setList is instead called with just "现金", the index 1 is past the end and no tick shows. A later setList with two entries brings the tick back on row 1.

What I want is a choice that follows its text. setList should remember the chosen text before it copies the new strings in. Afterwards it should point chosenLocation at the first row holding that text, or set it to -1 when no row does. List.indexOf already returns exactly that, -1 included, so the assignment needs no branching beyond a null check. I have to capture the text before this.dataList.clear() runs, because afterwards the old row is gone.

Another approach would be to always reset the choice to -1 in setList. That is simpler, but it throws away a valid choice whenever the list is rebuilt with the same entries, for instance after a refresh. Keeping the index only when it is still in range would stop the past-the-end case. It would still move the tick onto a different text after a reorder. Following the text fixes both cases, and it matches what the tick is meant to say: this bill type is selected.

For reading back, I add getChosen, which returns the index or -1, and getChosenValue, which returns the chosen text or null. getChosenValue also serves setList. After the change, chosenLocation is always -1 or a valid index, because setChosen bounds-checks and setList re-derives it. I still keep the bounds check in getChosenValue, so it can never throw even if that invariant is broken some day. I also fill in getItem to return the row's string, with the same range guard returning null. The list's own item lookup, as an item click listener would use it, then yields the bill type instead of nothing. Positions outside the list still give null, as every position does today, so nothing that relied on a null for a bad position breaks.

Clearing gets its own method, clearChosen, which sets chosenLocation to -1. I don't let setChosen(-1) clear, because its comment promises that -1 is ignored and leaves the previous choice in place. A caller may be passing a "not found" result straight into it on purpose. Changing that would silently alter behaviour. Like setChosen, clearChosen does not notify the list. getView builds a fresh layout on every call, so the tick goes away at the next redraw, and the class comment says exactly that. I extend that comment to cover all the methods that change the choice.

After the change, the same example goes like this. setList with "现金" and "承兑", then setChosen(1). getChosen gives 1, getChosenValue gives "承兑", and getItem(0) gives "现金" where it gave null before. A setList with "承兑" and "现金" moves chosenLocation to 0, so the tick stays beside "承兑". A setList with only "现金" finds no "承兑" and sets chosenLocation to -1. A later setList with two entries then shows no tick at all until something is chosen again.

There are edge cases. With duplicate texts, indexOf picks the first occurrence, so a choice on the second of two identical rows ends up on the first. The rows look the same, so that seems acceptable, and the Javadoc says "first row". A null string in the list cannot be told apart from "no choice" by getChosenValue. A chosen null row is therefore dropped by setList. The test builds its list with List.of, which rejects nulls, and bill type names are probably never null, so I accept this. Calling setList with no prior choice leaves chosenLocation at -1, as before. Calling setList with an empty list drops any choice. That is also what the old past-the-end rule amounted to visually, but now it lasts.

Caller compatibility holds. The activity only constructs the adapter and calls setList once. With nothing chosen yet, that keeps chosenLocation at -1, exactly as now. The test calls setList, then setChosen(1), then getView(1, …). setChosen's check and getView's tick logic are untouched, so it still finds one ImageView. No public signature changes; the new methods are additions.

Comments need mending wherever they go stale. The header must describe setList as keeping the choice on the same text and mention clearing and reading back. The field comment on chosenLocation should say that setList keeps it pointing at an existing row. setList's Javadoc loses the sentence about keeping a past-the-end index. setChosen's comment should point to clearChosen as the way to drop a choice. getView's remark that -1 never matches stays true.

A test should pin down the new rules. After setList with "现金" and "承兑" and setChosen(1), getChosen is 1 and getChosenValue is "承兑". Reversing the list moves the choice to 0, and getView(0, …) then carries the tick. Shrinking to a list without the chosen text gives getChosen -1, and no tick comes back after the list grows. clearChosen removes the tick from getView's result. getItem returns the text for valid positions and null for -1 and for getCount().

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows sized from the screen width, and draws a checked-box image at
- * the left of at most one chosen row. setList copies the strings in and setChosen picks the row.
- * getView builds a fresh RelativeLayout on each call, so both changes show at the next redraw;
- * neither method notifies the list itself.
+ * the left of at most one chosen row. setList copies the strings in and keeps the choice on the
+ * same text, setChosen picks the row, clearChosen drops the choice, and getChosen and
+ * getChosenValue read it back. getView builds a fresh RelativeLayout on each call, so these
+ * changes show at the next redraw; none of these methods notifies the list itself.
  */
 package com.aldelin.agencyfin.orders.adapts;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	private float screenWidth;
 	/**
-	 * -1 means no row is chosen; setChosen only stores indexes of rows that exist.
+	 * -1 means no row is chosen; setChosen only stores indexes of rows that exist, and setList
+	 * moves or drops the choice so that it never points past the end.
 	 */
 	private int chosenLocation = -1;
 
@@ -45,7 +47,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= dataList.size())
+			return null;
+		return dataList.get(arg0);
 	}
 
 	@Override
@@ -94,21 +98,49 @@
 
 	/**
 	 * Copies element by element, so later changes to the caller's list do not reach this adapter.
-	 * The chosen index is kept even if it now points past the end.
+	 * The choice follows the chosen text: it moves to the first row of the new list with the same
+	 * text, or is dropped when the new list has no such row.
 	 */
 	public void setList(List<String> dataList) {
+		String chosenValue = getChosenValue();
 		this.dataList.clear();
 		for (String data : dataList) {
 			this.dataList.add(data);
 		}
+		chosenLocation = chosenValue == null ? -1 : this.dataList.indexOf(chosenValue);
 	}
 
 	public void setChosen(int location) {
 		// Out-of-range indexes, including -1, are ignored and leave the previous choice in place.
-		// The bound is the current list size, so call setList first.
+		// The bound is the current list size, so call setList first. Use clearChosen to drop
+		// the choice.
 		if (location >= dataList.size() || location <= -1)
 			return;
 		chosenLocation = location;
 	}
 
+	/**
+	 * Returns the index of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getChosen() {
+		return chosenLocation;
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null when no row is chosen.
+	 */
+	public String getChosenValue() {
+		if (chosenLocation <= -1 || chosenLocation >= dataList.size())
+			return null;
+		return dataList.get(chosenLocation);
+	}
+
+	/**
+	 * Drops the choice so that no row shows the tick. Like setChosen, it does not notify the
+	 * list; the tick disappears at the next redraw.
+	 */
+	public void clearChosen() {
+		chosenLocation = -1;
+	}
+
 }
